Forming a group takes units out of the shared groups list before the server is told about the group. If building or sending the group fails with an exception, the player only sees the error message and the chosen units are gone from their slots for good. A failed attempt should leave the group list as it was before, so that the units can be used or grouped again.

In `run()`, the candidates are collected from `Actor.getInstance().groups`. Once there are enough of them, the loop takes units off the end of the candidate vector. For each one it stores the unit in `units` and clears its slot with `groups[unit.posX] = null`. Only after that does it call `ServerCommands.getInstance().sendUnitArray(this.leader, units)`. Any exception in that span, such as a failed send or an unexpected value in the vector, jumps to the single catch. The catch only calls `MainCanvas.showMessage(GroupFormer.encodedError)`. The cleared slots are never filled again. The units are no longer in the group list and were never accepted as a group, so they are lost until the list is rebuilt some other way.

I want the catch to undo the slot clearing, but only when the failure happens before the send completes. After `sendUnitArray` returns, the server has the group. Putting the units back then would show them in two places. That case is real: the tail of the try still runs `sendStringByteB` and `Thread.sleep(2000L)`, and an interrupted sleep throws after a successful send. So I track a `sent` flag and set it right after the send call. The catch restores only while it is false.

To make this work, `groups` and `units` must be visible in the catch. I declare them as non-final locals before the try, initialised to null. The try then assigns them where the finals used to be declared. The restore walks `units` and puts each non-null entry back at `groups[entry.posX]`. That is the exact index the loop cleared, so nothing else in the array moves. Skipping null entries covers a failure partway through the picking loop, where only some slots have been cleared and filled. The null checks on the arrays themselves cover a failure before they are assigned, for example inside `Actor.getInstance()`.

Another option is to hold off clearing the slots until after the send succeeds. That would reorder what the server sees relative to the local list, and `sendUnitArray` probably reads nothing from `groups`, but that still has to be checked. Restoring in the catch leaves the success path exactly as it is today. The error message is still shown in every failure case, as before. `Level2.game` and `Level2.groupUnits` are assigned before the send and I leave them alone. I have no earlier value to put back, and they are not part of the lost-units problem.

As an example, take a run where three units are picked and `sendUnitArray` throws. Today those three `posX` slots stay null after the message. With the change, each slot holds its unit again, and a second attempt finds the same candidates. If instead the send succeeds and `Thread.sleep` is interrupted, both versions show the message and leave the slots null. A test should cover both of these cases. It should also cover an exception inside the picking loop, where only the already-picked units come back.

@@ -65,9 +65,12 @@
     public void run() {
         if (GroupFormer.guard != GroupFormer.guard) {
         }
+        Post[] groups = null;
+        Post[] units = null;
+        boolean sent = false;
         try {
             final SyncVector candidates = new SyncVector();
-            final Post[] groups = Actor.getInstance().groups;
+            groups = Actor.getInstance().groups;
             for (int index = GroupFormer.numberTable[0]; index < groups.length; index++) {
                 if (groups[index] != null && groups[index].info.mapId == GroupFormer.numberTable[1]) {
                     candidates.addElement(groups[index]);
@@ -77,7 +80,7 @@
                 MainCanvas.showMessage(StringTable.notEnoughUnits);
                 return;
             }
-            final Post[] units = new Post[GroupFormer.numberTable[3]];
+            units = new Post[GroupFormer.numberTable[3]];
             for (int index = GroupFormer.numberTable[0]; index < GroupFormer.numberTable[2]; index++) {
                 final Post unit = (Post)candidates.elementAt(candidates.size() - GroupFormer.numberTable[4]);
                 units[index] = unit;
@@ -87,6 +90,7 @@
             Level2.game = this.leader;
             Level2.groupUnits = units;
             ServerCommands.getInstance().sendUnitArray(this.leader, units);
+            sent = true;
             this.leader.state = GroupFormer.numberTable[0];
             if (Actor.getInstance().followTarget != null) {
                 ServerCommands.getInstance().sendStringByteB(Actor.getInstance().followTarget.displayName, GroupFormer.numberTable[0]);
@@ -94,6 +98,14 @@
             Thread.sleep(2000L);
         }
         catch (Exception e) {
+            // Units taken out of their slots go back if the group never reached the server.
+            if (!sent && groups != null && units != null) {
+                for (int index = 0; index < units.length; index++) {
+                    if (units[index] != null) {
+                        groups[units[index].posX] = units[index];
+                    }
+                }
+            }
             MainCanvas.showMessage(GroupFormer.encodedError);
         }
     }
